The month-third picker always lists all 36 periods, from 1月上旬 to 12月下旬, with nothing marked as the current choice. When a form asks for a start and an end period, the user can pick an end that comes before the start, and nothing in the shared helpers can tell whether such a pair is valid. The helpers should be able to show the current choice when the picker reopens, offer only end periods not before a chosen start (and start periods not after a chosen end), and check whether a start/end pair is in order.

The month-third support builds its labels lazily in getSJDATE. It fills FSHDATE with 36 strings, three per month, and fills FSHDATEHASHMAP with the reverse mapping from each label to a code, such as "3月中旬" to "32". showFSHdate opens a plain list dialog over that array and hands the tapped label to the callback. getFSHDATEID turns a label back into its code. The sell form uses this pair for both a start and an end period. It opens showFSHdate for each one and then parses getFSHDATEID of the chosen label with Integer.parseInt into mStartTmId and mEndTmId.

Two things are missing. First, the dialog uses setItems, so when the user reopens it to change a period the list gives no hint of what is already chosen. With 36 nearly identical entries that is awkward. Second, and more important, the start and end pickers are the same unrestricted dialog. Nothing stops the user from choosing 3月中旬 as the start and 1月上旬 as the end. The file has no helper a form could use to detect that, so each form would have to compare the integer codes or the labels by hand.

The period codes happen to rise with the calendar: 11, 12, 13, 21, … 93, 101, … 123. So integer comparison of the codes would work today. But that ordering is an accident of how the code string is glued together from the month and the third. Callers would have to know it. A cleaner source of order is already in the file. getSJDATE fills the array in calendar order, so a label's position in FSHDATE is its rank in the year. I want to make that order an explicit, documented property and build on it. Then the rule lives next to the table that defines it.

So the first piece is a lookup, getFSHDATEIndex, that returns a label's position in the array, or -1 for null or an unknown label. It calls getSJDATE first, so it works before any picker has been opened, in the same way getFSHDATEID does today. A linear scan over 36 entries is fine. I would rather not add a second map that has to be kept in step with the first one.

On top of that I add compareFSHDATE, which is simply the difference of the two positions, and isFSHDATERange, which requires both labels to be known and the start not to come after the end. Equal labels count as a valid one-third range, because selling within a single period is plausible. An unknown label gets position -1, so compareFSHDATE places it before every known label. isFSHDATERange rejects it outright instead of relying on that ordering.

For the pickers, I leave the existing two-argument showFSHdate exactly as it is. The sell form calls it, and it keeps the plain list look and the same returned labels. The new behaviour comes through new entry points. An overload of showFSHdate takes the currently selected label and checks it in the list. showFSHdateAfter takes a start label and lists only the thirds from that start through 12月下旬. showFSHdateBefore is its mirror: it takes an end label and lists 1月上旬 through that end. Each also takes the current selection and checks it if it falls inside the shortened list.

All three go through one private helper that builds the dialog with setSingleChoiceItems. The helper gets the actual array it shows. The existing onClick reads getSJDATE()[which], which is only correct because the shown array and the cached array are the same. Once the list can be a slice, which indexes the slice, so the helper must look up items[which] and not the full table. This is the main reason to route everything through one place: the index/array pairing is then right by construction. The dialog stays cancellable like the current date picker, unlike the goods-unit picker, because leaving a period unchanged is a reasonable choice.

The slicing uses Arrays.copyOfRange, which needs a new java.util.Arrays import. For the end picker the slice runs from the start's position to the end of the array. If the start is unknown, the position is clamped to 0 and the full list appears, so a form that has not yet chosen a start still works. The checked index is the selection's position minus that offset. If the selection is unknown or lies before the start, the difference is negative and is passed as -1, which means nothing is checked. For the start picker the slice runs from 0 to the end's position plus one. If the end is unknown, the whole array is used. A selection at or beyond the cut-off is not checked. A selection can never index past the slice, because positions are below 36 and the offsets are non-negative.

Take start "3月中旬" and selected end "5月上旬". Today showFSHdate shows all 36 labels with nothing checked, and the user may tap "1月上旬". The form then gets codes 32 and 11 with no warning. With the new lines, showFSHdateAfter finds position 7 for the start and shows the 29 labels from "3月中旬" onward. The selection is at position 12, so it is checked at 12 − 7 = 5, and items[5] is "5月上旬". "1月上旬" is not offered at all. For an already stored pair, isFSHDATERange("3月中旬", "1月上旬") computes 7 − 0 > 0 and returns false, while isFSHDATERange("3月中旬", "3月中旬") returns true.

One design choice deserves a note. A growing season can cross the new year, for example 11月下旬 to 2月上旬. The new range rule does not wrap. I keep it that way on purpose, because the codes the form sends rise monotonically through the year. The server probably reads a start greater than the end as invalid, or at least not as a wrapped span, and that still has to be checked. Allowing wrap-around here would produce pairs the stored format may not express. I state the no-wrap rule in a comment so the restriction is visible.

Only additions and comments change elsewhere. The header comment now says that the labels are kept in calendar order and that the pickers can mark the current choice and restrict the end. Inside getSJDATE I document that the array runs from 1月上旬 to 12月下旬 in calendar order, since the new code depends on it. getSJDATEStr, getFSHDATEID, the map contents, the label texts and the dialog title all stay as they are. Codes sent to the server therefore do not change.

Nothing about the goods-unit picker or the validation helpers is touched. Those are separate concerns, and callers such as the purchase forms rely on their current results.

Tests should pin down the following. getFSHDATEIndex gives 0 for "1月上旬", 7 for "3月中旬", 35 for "12月下旬", and -1 for null and for "13月上旬". isFSHDATERange accepts equal labels and rejects reversed or unknown ones. The slices behave as described: a start of "12月下旬" leaves a one-item list, and an end of "1月上旬" likewise leaves one. The checked index maps back to the same label through the slice. The dialog code itself is thin. The index arithmetic is where mistakes would hide, so the helpers around it deserve the coverage.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for string validation, date formatting, a goods-unit picker loaded from the
  * server, and pickers for month thirds ("上旬", "中旬", "下旬"). The month-third labels and their codes
- * are built once, cached in static fields, and reused by the lookup and dialog methods.
+ * are built once, cached in static fields, and reused by the lookup and dialog methods. The labels
+ * are kept in calendar order, which lets the pickers mark the current choice and lets an end picker
+ * offer only the thirds that do not come before a chosen start.
  */
 package com.gallatec.ync.trade.utils;
 
@@ -17,6 +19,7 @@
 import com.gallatec.ync.trade.listener.TradeCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -101,7 +104,8 @@
     //获得节气时间描述
     public static String[] getSJDATE() {
 		// On the first call this builds 36 labels, three per month, and fills the reverse map. For
-		// example "3月中旬" maps to "32" and "12月下旬" maps to "123".
+		// example "3月中旬" maps to "32" and "12月下旬" maps to "123". The array runs from "1月上旬"
+		// to "12月下旬" in calendar order, so comparing positions compares the periods.
 		if(FSHDATE==null){
 			FSHDATE = new String[12*3];
 			 int sindex=0;
@@ -120,6 +124,18 @@
 		}		
 		return FSHDATE;
 	}
+    //获得节气时间描述在列表中的位置
+    public static int getFSHDATEIndex(String value) {
+    	// Position of a label in the calendar-ordered array, or -1 for null or an unknown label.
+    	if (value == null) return -1;
+    	String[] dates = getSJDATE();
+    	for (int i = 0; i < dates.length; i++) {
+    		if (dates[i].equals(value)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     //获得节气时间描述
     public static String getSJDATEStr(String value) {
     	// Reverses the code: the last character gives the third and the rest gives the month.
@@ -140,6 +156,19 @@
     	if(FSHDATE==null)getSJDATE();
     	return FSHDATEHASHMAP.get(value);
 	}
+    //比较两个节气时间描述的先后
+    public static int compareFSHDATE(String start, String end) {
+    	// Negative when start comes before end, zero for the same third and positive when end
+    	// comes first. Unknown labels sort before every known one.
+    	return getFSHDATEIndex(start) - getFSHDATEIndex(end);
+    }
+    //判断节气时间段是否有效
+    public static boolean isFSHDATERange(String start, String end) {
+    	// Both labels must be known and the end must not come before the start. The range does not
+    	// wrap into the next year, matching the rising order of the codes.
+    	return getFSHDATEIndex(start) >= 0 && getFSHDATEIndex(end) >= 0
+    			&& compareFSHDATE(start, end) <= 0;
+    }
 
 	//显示时间选择框
 	public static void showFSHdate(Activity activity,final TradeCallBack callBack){
@@ -156,6 +185,52 @@
             }  
         }).show();
 	}
+
+	//显示时间选择框并标出当前选择
+	public static void showFSHdate(Activity activity, String selected, final TradeCallBack callBack){
+		// The current label is checked in the list. A null or unknown label leaves nothing checked.
+		showFSHdateItems(activity, getSJDATE(), getFSHDATEIndex(selected), callBack);
+	}
+
+	//显示结束时间选择框,只列出不早于开始时间的选项
+	public static void showFSHdateAfter(Activity activity, String start, String selected,
+			final TradeCallBack callBack){
+		// Only the thirds from the start label to "12月下旬" are listed. An unknown start lists all
+		// 36 labels, and a selected label that falls before the start is not checked.
+		int from = Math.max(getFSHDATEIndex(start), 0);
+		String[] dates = getSJDATE();
+		String[] items = Arrays.copyOfRange(dates, from, dates.length);
+		int checked = getFSHDATEIndex(selected) - from;
+		showFSHdateItems(activity, items, checked, callBack);
+	}
+
+	//显示开始时间选择框,只列出不晚于结束时间的选项
+	public static void showFSHdateBefore(Activity activity, String end, String selected,
+			final TradeCallBack callBack){
+		// Only the thirds from "1月上旬" to the end label are listed. An unknown end lists all 36
+		// labels, and a selected label that falls after the end is not checked.
+		String[] dates = getSJDATE();
+		int to = getFSHDATEIndex(end) < 0 ? dates.length : getFSHDATEIndex(end) + 1;
+		String[] items = Arrays.copyOfRange(dates, 0, to);
+		int checked = getFSHDATEIndex(selected);
+		showFSHdateItems(activity, items, checked < to ? checked : -1, callBack);
+	}
+
+	private static void showFSHdateItems(Activity activity, final String[] items, int checked,
+			final TradeCallBack callBack){
+		new AlertDialog.Builder(activity)  
+        .setTitle("选择日期")  
+        .setSingleChoiceItems(items, checked < 0 ? -1 : checked, new DialogInterface.OnClickListener() {	
+             
+            @Override  
+            public void onClick(DialogInterface dialog, int which) {  
+               // which indexes items, the array that was shown, so a shortened list still returns
+               // the label the user tapped.
+               callBack.onSuccess(items[which]);
+               dialog.dismiss(); 
+            }  
+        }).show();
+	}
 	
 
 }
